An acceptance detail line says how much is accepted this time, but not in what unit, how much the order line was for, or how much earlier acceptances of that line already took. The order line amount is there, but its quantity is not. Without these, a screen editing the line cannot show what is still open, and the service cannot tell whether the new quantity overruns the order. The line should carry the order line's unit of measure, its ordered quantity, and the quantity and tax-inclusive amount already accepted. Existing requests that leave these out must keep working.

The class is a flat JSON parameter object built with Lombok's @Data, and SalAcceptanceSaveParam holds a list of it as details. Each instance mixes three things: a reference to the sales order line (soId, soNo, soDId, soLineNo), a snapshot of the item and its pricing (itemCode, itemName, itemSpec, itemBrand, price, taxRate, amt), and the figures for this acceptance (acAmt, acNetAmt, acTaxAmt, acQty). The snapshot carries the order amount but stops short of the order quantity. Nothing says what unit acQty is in, and nothing records what earlier acceptances of the same line consumed.

That gap is real, not cosmetic. Take a line with price 113, amt 1130 and an incoming acQty of 4. Today the payload cannot tell whether 4 means four pieces or four boxes. It cannot tell whether the line was for 10 units or 4. It cannot tell whether 5 units were already accepted last month. Anything that wants to check the new quantity against the open remainder, or to show the remainder on screen, has to go back to the order service for every line. The snapshot fields exist so it does not have to.

I want the detail line to carry five more values. The first two are the unit of measure as a code and a display name, uom and uomName, next to the other item snapshot fields. The other three are the order line's quantity, qty, and what was already accepted before this acceptance, acceptedQty and acceptedAmt, placed right after amt so the order figures sit together ahead of the ac* figures for this acceptance.

I considered deriving the missing figures inside the class instead, for example qty from amt divided by price. That division is not exact in general, it says nothing about the unit, and it cannot recover earlier acceptances at all. I also considered adding a remaining quantity field directly. That is a derived value that can drift out of step with qty and acceptedQty, so I keep the two inputs and leave the subtraction to whoever consumes them. Validation annotations are out of scope here: the class uses none today, and checking the overrun is the service's job.

All the new fields are plain String or BigDecimal with no ToStringSerializer, because none of them is an ID. Jackson leaves a field null when a request omits it, so existing clients that never send these keys still bind exactly as before. The list in SalAcceptanceSaveParam keeps its element type, and no existing field changes name or type, so nothing that reads soId, acQty or the rest is affected. I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization, and a new value would break any stored or in-flight instances for no gain.

The comments need to stay true. The acQty comment currently says only that the value is a BigDecimal with no limit on sign or scale. That remains true, but it should now name its unit and say plainly that this class does not check it against the open quantity, so nobody assumes the new fields enforce anything. Price gets a short comment saying it is per unit of uom, because that is exactly the ambiguity the new unit fields resolve.

What a caller will notice is that the Lombok-generated equals, hashCode and toString now include the five new fields. Two instances that differ only in, say, acceptedQty are no longer equal, and logged parameters grow a little. The swagger model also gains five documented properties. No existing output changes otherwise.

With the new fields, the earlier example reads as qty 10, acceptedQty 5, acceptedAmt 565, uom PCS and acQty 4. A consumer can compute 10 − 5 = 5 open and see that 4 fits, or that an acQty of 6 would overrun. A test should bind a JSON body without the new keys and check that qty, acceptedQty, acceptedAmt, uom and uomName come out null while acQty and acAmt bind as before. A second case should bind a body with them and assert the values round-trip through serialization unchanged, including a fractional qty such as 2.5.

@@ -73,6 +73,18 @@
     @ApiModelProperty("商品品牌")
     private String itemBrand;
 
+    /**
+     * Unit of measure of the order line; price, qty, acceptedQty and acQty are all in this unit.
+     */
+    @ApiModelProperty("计量单位编码")
+    private String uom;
+
+    @ApiModelProperty("计量单位名称")
+    private String uomName;
+
+    /**
+     * Tax-inclusive price per unit given by uom.
+     */
     @ApiModelProperty("单价（含税）")
     private BigDecimal price;
 
@@ -88,6 +100,25 @@
     @ApiModelProperty(value = "订单金额（含税）")
     private BigDecimal amt;
 
+    /**
+     * Ordered quantity of the sales order line, in the unit given by uom.
+     */
+    @ApiModelProperty(value = "订单数量")
+    private BigDecimal qty;
+
+    /**
+     * Quantity already accepted on earlier acceptances of this order line, not counting this one.
+     */
+    @ApiModelProperty(value = "已验收数量")
+    private BigDecimal acceptedQty;
+
+    /**
+     * Tax-inclusive amount already accepted on earlier acceptances of this order line, not
+     * counting this one.
+     */
+    @ApiModelProperty(value = "已验收金额(含税)")
+    private BigDecimal acceptedAmt;
+
     @ApiModelProperty(value = "本次验收金额(含税)")
     private BigDecimal acAmt;
 
@@ -98,8 +129,9 @@
     private BigDecimal acTaxAmt;
 
     /**
-     * Held as a BigDecimal, so fractional quantities are accepted; nothing here limits its sign or
-     * scale.
+     * Expressed in the unit given by uom, the same unit as qty and acceptedQty. Held as a
+     * BigDecimal, so fractional quantities are accepted; nothing here limits its sign or scale,
+     * nor checks it against the quantity still open on the order line.
      */
     @ApiModelProperty(value = "本次验收数量(签售数量)")
     private BigDecimal acQty;
